The adapter for DailyStats.DashboardCrashAlert deals with one JSON field, pagination, yet its read method is an endless loop that dispatches on an index and returns from inside an else branch. It looks built for many fields, and the required check and the result are buried at the deepest level. The field's name is also spelled out separately for reading and for writing. Make the code read as what it is: take pagination, insist that it was there, return the result. Accepted and written JSON, results and exceptions must stay as they are.

The read method starts with pagination set to null and enters while (true). Each pass stores the result of reader.selectName(RESPONSE_NAMES) in index, reads the nested object when that is 0, and otherwise checks pagination and returns. So the only normal way out of the method is a return inside an else inside an endless loop. That shape makes sense when several indexes each need their own branch. Here RESPONSE_NAMES holds one name, so the only question per pass is whether pagination came up again.

That question belongs in the loop condition. I want while (reader.selectName(RESPONSE_NAMES) == 0) around the nested read, with the required check and the construction of DashboardCrashAlert after the loop, two levels shallower. The local index disappears, since nothing uses it beyond the comparison. A switch would be the other obvious rewrite, but with one case and a default it keeps the endless loop and the buried return, so it cures nothing. Dropping the loop for a single if would be wrong: selectName has to be called again after the field is read, so that the reader gets past whatever follows it and up to the end of the object.

The condition is only right because the list has exactly one entry, so I want the declaration to say that. Collections.singletonList states it in plain Java, where CollectionsKt.listOf is a Kotlin helper that says nothing about the count at the call site. Both give a one-element list that nobody can add to, and selectName receives the same content. The import changes with it. The literal "pagination" also stands twice, once in that list and once in writer.name in toJson. These must agree or the adapter could not read what it writes, so one private constant, PAGINATION, serves both. I leave the Intrinsics checks alone, because swapping them for a JDK equivalent could alter the exception text for a null argument, and that is no part of this.

Take an object whose only field is pagination with a valid nested object. At present the first selectName gives 0, the nested value is read, the next call gives something other than 0, probably -1 at the end of the object, and the else branch returns a DashboardCrashAlert holding that value. With the new condition the first call gives 0 and the body runs, the second call makes the condition false, and the same constructor call follows the loop. The calls on the reader are the same in number and order.

Now take an empty object. Today the first selectName gives a non-zero index, pagination is still null, and Intrinsics.checkNotNull throws. In the new form the body never runs and the same check, now directly after the loop, throws on the same null. If pagination occurs twice, both forms assign twice and keep the later value. An exception from the nested read leaves the method in the same way in either form.

The caller in DashboardDataAdapter2 wraps INSTANCE in an ObjectAdapter and a NullableAdapter for crashAlerts, in both directions. INSTANCE and the two method signatures keep their form, so that code compiles and behaves as before. The comment on RESPONSE_NAMES still holds in substance, but it should now talk about the constant and the read loop, and the loop deserves a short remark on why 0 is the only index of interest.

A test should pin down three reads: an object with pagination gives an equal nested value, an empty object throws, and a repeated field keeps the last value. One write should confirm that the emitted name is still exactly pagination, since both directions now depend on a single constant and a typo there would no longer show up in a round trip.

@@ -10,20 +10,26 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.obromex.roll.DailyStats;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaginationAdapter7 implements Adapter<DailyStats.DashboardCrashAlert> {
     public static final PaginationAdapter7 INSTANCE = new PaginationAdapter7();
 
     /**
-     * The single name gives selectName index 0 for pagination and ends the loop on anything else.
+     * The one field of the JSON object, under the name used for both reading and writing.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("pagination");
+    private static final String PAGINATION = "pagination";
+
+    /**
+     * Holds that single name, so selectName gives index 0 for pagination and the read loop ends on
+     * anything else.
+     */
+    private static final List<String> RESPONSE_NAMES = Collections.singletonList(PAGINATION);
 
     private PaginationAdapter7() {
     }
@@ -33,20 +39,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         DailyStats.Pagination pagination = null;
-        while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // ObjectAdapter handles the braces of the nested object, so
-                // DailyStatsPaginationAdapter deals only with its fields. No NullableAdapter is
-                // used, so pagination is treated as non-null.
-                pagination = new ObjectAdapter<>(DailyStatsPaginationAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
-            } else {
-                // pagination is required. If the object closes without it, the variable is still
-                // null and this check throws.
-                Intrinsics.checkNotNull(pagination);
-                return new DailyStats.DashboardCrashAlert(pagination);
-            }
+        // RESPONSE_NAMES has one entry, so index 0 is the only one that leads to a read. Any other
+        // index ends the loop.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // ObjectAdapter handles the braces of the nested object, so
+            // DailyStatsPaginationAdapter deals only with its fields. No NullableAdapter is
+            // used, so pagination is treated as non-null.
+            pagination = new ObjectAdapter<>(DailyStatsPaginationAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
         }
+        // pagination is required. If the object closes without it, the variable is still
+        // null and this check throws.
+        Intrinsics.checkNotNull(pagination);
+        return new DailyStats.DashboardCrashAlert(pagination);
     }
 
     @Override
@@ -54,7 +58,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("pagination");
+        writer.name(PAGINATION);
         // Writing uses the same unbuffered ObjectAdapter as reading.
         new ObjectAdapter<>(DailyStatsPaginationAdapter.INSTANCE, false).toJson(writer, customZalreNix, value.getPagination());
     }
